Parsing an imprecise date from text accepts dates that do not exist. "20241301" becomes month 13 of 2024, and "19500230" becomes February 30. Such values then turn into a different real day when converted to a Date, and they sort inconsistently with that day. Other bad shapes fail in odd ways: "195" throws an index exception, and "1/2/3/2020" quietly drops its middle part. Text that names no real year, month or day should be rejected with a clear message that quotes the input. Every date that parses today should still parse the same way.

The String constructor splits the text either on slashes or by fixed positions and hands each piece straight to Integer.valueOf. Nothing looks at the numbers it gets back. A month of 0 or 13, a day of 31 in April, or February 29 in a year that is not a leap year is stored as it is. Integer.valueOf also accepts a leading sign. "1950-03-15" in the digit form gives "-0" as the month text, which parses to month 0, and "+950" as a year is accepted as well.

The stored fields feed three places. getyyyyMMddFormat copies them into text. sortKey builds a number from them. getDate hands them to a lenient GregorianCalendar, which rolls overflow into the next month. Take "19500230". Today it gives year 1950, month 2, day 30. Its sort key is 19500230, which is less than 19500301, yet getDate returns March 2, 1950, which is after March 1. A bad input therefore makes compareTo and getDate disagree. "20241301" is worse: getDate gives January 1, 2025, while the text form still reads 20241301.

The shape problems come from the same lack of checking. A digit string shorter than four characters fails in substring with a StringIndexOutOfBoundsException, which tells the caller nothing about the date. In the slash form, "1/2/3/2020" has four parts. parts.length == 3 is false, so the day is skipped, and the last part becomes the year. The result is January 2020 with no complaint. "2020/" splits into a single part, so both the month and the year become 2020.

I'll keep the change inside the constructor and leave the Date constructor alone. A Calendar never reports an impossible day, so that constructor cannot produce one. Making getDate non-lenient instead is tempting, but it would only move the failure to a later call. compareTo and getyyyyMMddFormat would still work with the bad fields, and the error would appear far from where the text came in. Rejecting the text at parse time keeps every stored ImpreciseDate real.

The checks are these. The slash form must have two or three parts. The digit form must have at least four characters. The year must lie between 1 and 9999, which also keeps the four-digit year pattern in getyyyyMMddFormat true. The month must lie between 1 and 12. The day must lie between 1 and the last day of its month. For that last day I ask a GregorianCalendar built on the first of that month for getActualMaximum of DAY_OF_MONTH, which handles leap years without any table of my own. A day is only ever set together with a month in both forms, so the day check can rely on the month being present.

On exception types, I want callers that catch NumberFormatException for non-numeric text to keep working. So a small helper keeps throwing NumberFormatException when a piece is empty or contains anything other than digits, and only then calls Integer.valueOf. That is also what rejects signs. Out-of-range values and bad shapes throw IllegalArgumentException, which is the parent type. Every message carries the original input so a bad record can be traced.

What must not change is every input that parses today into a real date. "19600102", "20240610" and "1/1/" followed by a year all pass every check and give the same fields as before. The slash form still accepts a short year such as "1/1/50", which is year 50 and inside the range. In the digit form, characters after the eighth are still ignored. That matters because a database column may hand over something longer than eight characters. A trailing fifth or seventh digit is also still ignored, and I say so in the constructor comment instead of tightening it. toStandardFormat's output parses back unchanged, so the round trip used to strip the time from a date still works.

Under the new lines, "19500230" throws IllegalArgumentException because day 30 exceeds February 1950's 28 days. "20241301" fails on the month. "195" fails on its length with a message, and "1/2/3/2020" fails on its part count. "1950-03-15" now throws NumberFormatException from the helper instead of yielding month 0. "19500229" is rejected, while "19640229" passes because 1964 is a leap year.

A test should pin down several things. Existing good inputs must give the same getyyyyMMddFormat output. February 29 must be accepted in a leap year and rejected otherwise. Month 0, month 13 and day 0 must be rejected. Too-short digit text and slash text with four parts must throw IllegalArgumentException. Signed or non-digit pieces must still throw NumberFormatException. Finally, a string longer than eight digits must still parse from its first eight.

@@ -6,7 +6,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A date known to the year, the month or the day (month and day are null when unknown).
+ * A date known to the year, the month or the day (month and day are null when unknown). The known
+ * parts always name a real calendar date.
  */
 public class ImpreciseDate implements Comparable<ImpreciseDate>, Serializable {
 
@@ -25,23 +26,52 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Parses yyyy, yyyyMM, yyyyMMdd, M/yyyy or M/d/yyyy. */
+    /**
+     * Parses yyyy, yyyyMM, yyyyMMdd, M/yyyy or M/d/yyyy. In the digit forms, characters beyond the
+     * known fields are ignored.
+     *
+     * @throws NumberFormatException if a field is not made of digits
+     * @throws IllegalArgumentException if the text has none of these shapes or names no real date
+     */
     public ImpreciseDate(String date) {
         String text = date.trim();
         if (text.contains("/")) {
             String[] parts = text.split("/");
-            month = Integer.valueOf(parts[0]);
+            if (parts.length < 2 || parts.length > 3) {
+                throw new IllegalArgumentException("Not a M/yyyy or M/d/yyyy date: " + date);
+            }
+            month = toNumber(parts[0], date);
             if (parts.length == 3) {
-                day = Integer.valueOf(parts[1]);
+                day = toNumber(parts[1], date);
             }
-            year = Integer.valueOf(parts[parts.length - 1]);
+            year = toNumber(parts[parts.length - 1], date);
         } else {
-            year = Integer.valueOf(text.substring(0, 4));
+            if (text.length() < 4) {
+                throw new IllegalArgumentException("Not a yyyy, yyyyMM or yyyyMMdd date: " + date);
+            }
+            year = toNumber(text.substring(0, 4), date);
             if (text.length() >= 6) {
-                month = Integer.valueOf(text.substring(4, 6));
+                month = toNumber(text.substring(4, 6), date);
             }
             if (text.length() >= 8) {
-                day = Integer.valueOf(text.substring(6, 8));
+                day = toNumber(text.substring(6, 8), date);
+            }
+        }
+        validate(date);
+    }
+
+    /** Rejects a year, month or day that no calendar date has, such as month 13 or February 30. */
+    private void validate(String source) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range in date: " + source);
+        }
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("Month out of range in date: " + source);
+        }
+        if (day != null) {
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                throw new IllegalArgumentException("Day out of range in date: " + source);
             }
         }
     }
@@ -79,4 +109,17 @@
     private int sortKey() {
         return year * 10000 + (month == null ? 0 : month * 100) + (day == null ? 0 : day);
     }
+
+    /** The value of a field made only of digits; signs, blanks and other characters are refused. */
+    private static Integer toNumber(String part, String source) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Missing number in date: " + source);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new NumberFormatException("Not a number in date: " + source);
+            }
+        }
+        return Integer.valueOf(part);
+    }
 }
